When the back icon resource cannot be loaded, the menu prints a bare "Back Icon Load Error" and leaves the shared back icon null. Every other screen that draws it or checks whether a touch lands on it will then fail with a NullPointerException, far from the real cause. The helpers also fail unhelpfully: scaling to a zero or negative size, or moving the selection with no entries, ends in errors that do not say what was wrong. The load failure should name the resource and its cause, and the game should keep a usable back icon. Bad arguments should be reported clearly.

The constructor scales "/res/back.png" to 40 x 40 and stores it in the static backIcon. If the image is missing or unreadable, the catch block prints "Back Icon Load Error" and carries on, so backIcon stays null. The printed line does not say which resource failed or why, because the exception is thrown away. The null is the bigger problem. The game screen draws MenuScreen.backIcon at the bottom-right corner, and several screens read its width and height to decide whether a touch hit it. A missing file therefore does not show up when it is loaded. It shows up later as a NullPointerException in paint or in pointer handling on another screen.

I want the load failure to be reported once, where it happens, with the path and the exception text. After that, backIcon should hold something of the expected size, so the rest of the program behaves as though the icon were there. I keep the "Back Icon Load Error" prefix so the line is still recognisable, and I add the path and the exception in brackets.

For the stand-in image I draw the icon from pixels rather than load another resource, because a second resource could be missing too. The new private helper fallbackBackIcon builds a square ARGB array of the given size. It fills a white triangle whose tip sits at the middle of the left edge and which grows one row taller for every two columns to the right. It passes the array to Image.createRGBImage with alpha on, the same call scaleImage already makes. For size 40 the middle row is 20. At column 39 the limit is 39 / 2 = 19, so rows 1 to 39 are filled and the corners stay transparent. The result is 40 x 40, the same size the real icon is scaled to, so the hit tests elsewhere keep the same area. I pass the literal 40 again in the catch block rather than add constants, which keeps this change to the places that handle the error. I considered guarding each use of backIcon with a null check instead, but those uses live on other screens. A non-null fallback fixes them all from the one place that owns the field.

scaleImage trusts its target size. With width 0 and height 50, the pixel array has length 0 and the loops do nothing. The failure then comes from createRGBImage as an IllegalArgumentException whose message depends on the platform. With width -1 and height 50, new int[-50] throws NegativeArraySizeException before the loops run. The font loader on another screen passes sizes it computes, so a bad size is possible there. I check width and height at the top and throw IllegalArgumentException with "scaleImage: target size 0 x 50 must be positive" or the matching values. A zero size already ended in IllegalArgumentException, so callers that catch it see the same type, now with a clear message. A negative size changes from NegativeArraySizeException to IllegalArgumentException; since it was never a valid input, I accept that.

moveSelection divides by count for the up and down keys. With count 0 and keyCode -1, (0 + 0 - 1) % 0 throws ArithmeticException with "/ by zero". With count -2, (0 - 2 - 1) % -2 gives -1, an index that is quietly invalid. I throw IllegalArgumentException naming the count, but only for keyCode -1 or -2. Any other key still returns selectedItem unchanged whatever the count, as it does today, so a list that is briefly empty still works for select and other keys.

Existing callers pass two-entry lists, such as {"Start", "Exit"} here and the promo screen's items. For those the new check never fires. Up from entry 0 of 2 still gives (0 + 2 - 1) % 2 = 1, and down still gives 1. itemAt needs no change: with count 0 its bound 2 * 0 * font height makes every offset return -1, which is already a clean answer.

A test should pin down several things. scaleImage with 0 or negative sizes should throw IllegalArgumentException with the sizes in the message, and a normal 2 x 1 to 4 x 2 scale should be unchanged. moveSelection with count 0 and key -1 or -2 should throw, and with another key it should return the selection it was given. The menu should still start when /res/back.png cannot be loaded, with a 40 x 40 backIcon that is not null. The existing start and exit tests drive keys on a two-entry menu and should pass as they do now.

@@ -32,7 +32,10 @@
 		try {
 			backIcon = scaleImage(Image.createImage("/res/back.png"), 40, 40);
 		} catch (Exception e) {
-			System.out.println("Back Icon Load Error");
+			// Other screens draw backIcon and measure it for their hit tests, so a missing or
+			// broken resource must not leave it null.
+			System.out.println("Back Icon Load Error: could not load /res/back.png (" + e + "), using a plain arrow instead");
+			backIcon = fallbackBackIcon(40);
 		}
 	}
 
@@ -40,6 +43,10 @@
 	 * Nearest-pixel scaling of the source's ARGB pixels, so transparency is kept.
 	 */
 	static Image scaleImage(Image source, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("scaleImage: target size " + width + " x " + height
+					+ " must be positive");
+		}
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 		int[] sourcePixels = new int[sourceWidth * sourceHeight];
@@ -54,6 +61,25 @@
 			}
 		}
 		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
+	 * A white arrow pointing left on a transparent square, drawn without any resource so that
+	 * backIcon keeps its expected size even when its image cannot be loaded.
+	 */
+	private static Image fallbackBackIcon(int size) {
+		int[] pixels = new int[size * size];
+		int middle = size / 2;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				// The tip sits at the middle of the left edge and the arrow grows one row taller
+				// for every two columns to the right.
+				if (Math.abs(y - middle) <= x / 2) {
+					pixels[y * size + x] = 0xFFFFFFFF;
+				}
+			}
+		}
+		return Image.createRGBImage(pixels, size, size, true);
 	}
 
 	// entries stand two font heights apart, centred on the screen
@@ -87,6 +113,9 @@
 
 	// up and down wrap around the entries
 	static int moveSelection(int selectedItem, int keyCode, int count) {
+		if ((keyCode == -1 || keyCode == -2) && count <= 0) {
+			throw new IllegalArgumentException("moveSelection: cannot move among " + count + " entries");
+		}
 		if (keyCode == -1) {
 			// Adding count keeps the operand positive, so up from entry 0 of 2 gives entry 1.
 			return (selectedItem + count - 1) % count;
